The source map tests look at very few positions. The inspector is checked for one caret position, the source-to-generated lookup for one source line, and node for one breakpoint, so a mapping that goes wrong on any other statement still passes. The inspector cases also read whatever dialog was shown last, which may belong to an earlier test.

Please have the inspector and the lookup checked at every statement of the sample source, cover two neighbouring breakpoints in one node session, check the calling frame in Chromium, check the map with embedded source contents too, and make every inspector check read only its own test's dialog.

The sample source has four executable statements: the declaration of squared, the return, the declaration of result and the console.log call. The present checks touch them very unevenly. The inspector case moves the caret to line 2, column 8 of the generated file and asks that the highlighted source begins with "const squared: number". The lookup case asks for source line 7 and expects generated line 5, column 0. Neither says anything about the return or the console.log line.

That matters because source map positions are relative to one another. A decoder that loses track after a certain entry can be right for the first statement and wrong for all that follow. With one sample per route, such a fault shows only if it happens to hit the sampled line, and the inspector samples the first statement, which is the least likely to be hit.

Take the caret at generated line 5, column 0. Under the present lines nobody moves it there, so if the inspector highlighted the return statement for it, the test would stay green. Under the new lines the first line of the highlighted text has to equal "const result: number = norm({ x: 3, y: 4 });", and the wrong highlight fails with both texts in the message. For the lookup, source line 8 is never asked about today; in the new form it has to give line 6, column 0, and an answer of line 5 fails with the text of the console.log statement as its message.

I want one table of statements that both routes share, because the inspector goes from generated to source and the lookup goes the other way. If each test carried its own numbers, the two directions could drift apart without anyone noticing. The table holds the statement's text, its source line and its generated line and column, all counted from 0, since the caret and the lookup both count that way. The breakpoint commands and the frame lines count from 1, which is easy to confuse, so the comment on the table says it.

I considered computing the positions by searching for each statement in the two texts. That would avoid hand-counted numbers, but the expectations would then be the product of code that needs its own checking. Four rows of literal numbers are easier to read in a failure, and the texts are short and change rarely.

The inspector checks need a reader of their own. At present two tests each cast the centre panel to a splitter, dig out the generated editor and filter highlighters by layer 6100. Repeating the caret move, the short pause and the drain for every statement would make that far worse. A small private class around the dialog can hold this knowledge in one place: it answers what source text a generated position maps to, selects a source in the chooser, and reports which generated lines are highlighted. It fetches the source editor afresh on each question, because choosing another source may well replace that component.

The single-highlighter requirement stays as strict as it is. The present code calls single on the highlighters of that layer, and the new reader calls single on their start offsets. Over several caret moves this gains meaning: if the inspector added a highlight for each move and never took the old one away, the second question would fail. I think that is the behaviour a user expects, and it probably holds already, but nothing checks it now.

I keep the caret at column 8 as a separate check, since it is a different case from the table. Column 8 is inside the word const, so it shows that a position within a mapping answers with the mapping's start, while the table always uses exact starts. I also ask for line 5, column 15, where the call to norm begins. The lookup already reaches that column when it is given source column 30, so the inspector should lead back to "norm({ x: 3" and not to the start of the declaration.

Then there is the dialog itself. The inspector cases take whatever DialogBuilder.getLastShown returns. If the action silently opened nothing, a dialog left from another test in the same process could be read in its place, and the failure would point at the wrong thing, or there would be none. The test for the broken map already guards against this by disposing of the last dialog before its command. The sound place for that line is run, so that every test begins without a leftover, and the broken-map test then relies on run and keeps its null check. When nothing has been shown, the safe call does nothing, so tests that never open a dialog are not affected.

One test calls run with no commands only to write files, and its comment says that this is all run does. That comment becomes false once run also closes a leftover dialog, so it has to be mended, and the opening comment of the file should mention the closing as well. In that same test the second call to run happens before the inspector is read, so the dialog it reads is the one its own command opened.

For breakpoints I would rather not run one session per statement. Two breakpoints on source lines 4 and 5 in the same session tell more: they bind through neighbouring mappings, and the order of the stops shows that each reached its own line. I expect two pauses, the first in norm at app.ts:4 and the second in norm at app.ts:5, both called from app.ts:8, followed by "console: norm 5". The two statements outside the function are left to the inspector and the lookup; stopping on top-level code depends on when the debugger attaches, and that is a separate question from the mapping.

The frames deserve one shared reading too. The node test trims the lines of the first pause and compares its second and third lines, while the Chromium test compares only the second. A helper that gives the two innermost frames of every pause lets both tests make the same full comparison. Because it returns every pause, the tests also fail if the debugger stops more often than the breakpoints call for, which looking at only the first pause cannot notice. It drops the heading line by position and does not filter by prefix, so an unexpected line in front of the frames is still caught.

The map that the AddSourceContents action creates is checked only for the presence of the sourcesContent key. Adding contents must not disturb the mappings, and a file with damaged mappings would pass that check. I add a case that runs the action, decodes dist/app.js.source.map and asks for every statement. It builds the preloaded list the same way as the existing lookup case, so the construction moves to a helper that takes the map's path and its text. The existing case keeps decoding the map string directly and keeps its check with source column 30.

Everything here stays within the tests and uses calls the tests already make, with the same arguments to the decoder and the lookup. No existing expectation is weakened. One thing still has to be confirmed when the tests run: that the created map keeps its sources relative to the dist folder, since the lookup finds entries by the source file. If it does not, the new case fails at the first statement, and that is a fault worth knowing about. The extra caret moves each cost the existing 150 millisecond pause, which for six questions is under a second and acceptable.

@@ -2,10 +2,11 @@
  * Exercises the debugger's source map support on a TypeScript source and its compiled output. The
  * tests cover breakpoints through node and Chromium, the session usage event, the map inspector
  * dialog, the debugger settings pages, the run configurations created when a project opens, a
- * request without a client, and a preloaded map's lookup from source to generated lines. run
- * writes the same three files, builds a new launcher, and waits for background work after each
- * command, so every command sees what the one before it did. The Swing checks read the dialog that
- * DialogBuilder showed last.
+ * request without a client, and a preloaded map's lookup from source to generated lines. The
+ * inspector and the lookup are checked at every entry of statements. run writes the same three
+ * files, closes a dialog left by an earlier test, builds a new launcher, and waits for background
+ * work after each command, so every command sees what the one before it did. The Swing checks read
+ * the dialog that DialogBuilder showed last, through Inspector.
  */
 package javascript
 
@@ -35,6 +36,44 @@
 
 /** A TypeScript source built to dist/app.js with its source map, debugged and inspected as the launcher does. */
 class JsSourceMapTest {
+  /**
+   * A statement of src/app.ts and its place in dist/app.js. Lines and columns count from 0, as the
+   * editors and the lookup do; js-breakpoint and the frames of a pause count lines from 1.
+   */
+  private class Statement(val text: String, val sourceLine: Int, val generatedLine: Int, val generatedColumn: Int)
+
+  /**
+   * The source map inspector shown last. Its splitter holds the generated file's editor first and
+   * the source panel second.
+   */
+  private class Inspector {
+    private val splitter = DialogBuilder.getLastShown()!!.centerPanel as JBSplitter
+    private val generated = splitter.firstComponent as EditorEx.EditorComponent
+
+    /** Moves the generated file's caret and returns the source text from the start of the mapping highlighted for it. */
+    fun sourceAt(line: Int, column: Int): String {
+      generated.editor.caretModel.moveToLogicalPosition(LogicalPosition(line, column))
+      // A short pause lets the caret move be handled before the background queue is drained.
+      Thread.sleep(150)
+      Background.awaitIdle()
+      // The source editor is the second child of the right panel, and it must have a single
+      // highlighter for the mapping.
+      val source = splitter.secondComponent.getComponent(1) as EditorEx.EditorComponent
+      return source.editor.document.text.substring(highlightOffsets(source).single())
+    }
+
+    fun selectSource(index: Int) {
+      splitter.secondComponent.components.filterIsInstance<JComboBox<*>>().first().selectedIndex = index
+    }
+
+    fun highlightedGeneratedLines(): List<Int> =
+      highlightOffsets(generated).map { generated.editor.document.getLineNumber(it) }
+
+    /** The inspector puts its mapping highlighters on layer 6100. */
+    private fun highlightOffsets(component: EditorEx.EditorComponent): List<Int> =
+      component.editor.markupModel.allHighlighters.filter { it.layer == 6100 }.map { it.startOffset }
+  }
+
   @TempDir
   lateinit var folder: Path
 
@@ -48,6 +87,34 @@
    * belong to the exact texts of src/app.ts and dist/app.js written below.
    */
   private val map = """{"version":3,"file":"app.js","sources":["../src/app.ts"],"names":[],"mappings":";AAEA,SAAS;IACP;IACA;AACF;AAEA,eAAuB;AACvB"}"""
+
+  /** Every executable statement of the src/app.ts that run writes, in source order. */
+  private val statements = listOf(
+    Statement("const squared: number = p.x * p.x + p.y * p.y;", 3, 2, 4),
+    Statement("return Math.sqrt(squared);", 4, 3, 4),
+    Statement("const result: number = norm({ x: 3, y: 4 });", 7, 5, 0),
+    Statement("console.log(\"norm\", result);", 8, 6, 0),
+  )
+
+  /** The two innermost frames of every pause among the events, in the order of the pauses. */
+  private fun pausedFrames(events: List<String>): List<List<String>> =
+    events.filter { it.startsWith("Paused in") }.map { pause -> pause.lines().drop(1).take(2).map { it.trim() } }
+
+  /** Builds the list by hand with the decoded map, the map's URL and the URL of its generated script. */
+  private fun preload(mapFile: String, text: String): PreloadedSourceMapList {
+    val list = PreloadedSourceMapList()
+    val mapUrl = Urls.newLocalFileUrl(folder.resolve(mapFile).toString())
+    list.add(mapUrl, decodeSourceMapSafely(text, false, mapUrl, true)!!, Urls.newLocalFileUrl(folder.resolve("dist/app.js").toString()))
+    return list
+  }
+
+  private fun assertFindsStatements(list: PreloadedSourceMapList) {
+    val source = LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("src/app.ts"))!!
+    for (statement in statements) {
+      val locations = getRawLocations(Project(folder), list, source, statement.sourceLine)
+      assertEquals(listOf(statement.generatedLine to statement.generatedColumn), locations.map { it.line to it.column }, statement.text)
+    }
+  }
 
   private fun run(vararg commands: String): List<String> {
     Files.createDirectories(folder.resolve("src"))
@@ -57,6 +124,8 @@
     Files.writeString(folder.resolve("dist/app.js"), "\"use strict\";\nfunction norm(p) {\n    const squared = p.x * p.x + p.y * p.y;\n" +
       "    return Math.sqrt(squared);\n}\nconst result = norm({ x: 3, y: 4 });\nconsole.log(\"norm\", result);\n//# sourceMappingURL=app.js.map\n")
     Files.writeString(folder.resolve("dist/app.js.map"), map)
+    // A dialog left by another test must not be taken for one that these commands showed.
+    DialogBuilder.getLastShown()?.dispose()
     launcher = Launcher(Project(folder))
     val start = synchronized(Host.events) { Host.events.size }
     commands.forEach {
@@ -74,9 +143,18 @@
     // through the map.
     val events = run("js-breakpoint src/app.ts:4", "js-debug dist/app.js", "js-resume", "js-wait")
     assertTrue("Breakpoint app.ts:4 reached" in events, events.toString())
-    val pause = events.first { it.startsWith("Paused in") }.lines().map { it.trim() }
-    assertEquals(listOf("frame: norm, app.ts:4", "frame: anonymous, app.ts:8"), pause.subList(1, 3))
+    assertEquals(listOf(listOf("frame: norm, app.ts:4", "frame: anonymous, app.ts:8")), pausedFrames(events))
     // console.log prints the norm of (3, 4), which is 5.
+    assertTrue("console: norm 5" in events, events.toString())
+  }
+
+  @Test
+  fun `breakpoints on neighbouring source lines each stop at their own line`() {
+    val events = run("js-breakpoint src/app.ts:4", "js-breakpoint src/app.ts:5", "js-debug dist/app.js", "js-resume", "js-resume", "js-wait")
+    assertEquals(listOf("Breakpoint app.ts:4 reached", "Breakpoint app.ts:5 reached"),
+                 events.filter { it.startsWith("Breakpoint app.ts:") && it.endsWith("reached") })
+    assertEquals(listOf(listOf("frame: norm, app.ts:4", "frame: anonymous, app.ts:8"),
+                        listOf("frame: norm, app.ts:5", "frame: anonymous, app.ts:8")), pausedFrames(events))
     assertTrue("console: norm 5" in events, events.toString())
   }
 
@@ -87,7 +165,7 @@
     // preloaded for that file.
     val events = run("js-context index.html", "js-breakpoint src/app.ts:4", "js-page debug", "js-resume", "js-stop browser")
     assertTrue("Breakpoint app.ts:4 reached" in events, events.toString())
-    assertEquals("frame: norm, app.ts:4", events.first { it.startsWith("Paused in") }.lines()[1].trim())
+    assertEquals(listOf(listOf("frame: norm, app.ts:4", "frame: anonymous, app.ts:8")), pausedFrames(events))
   }
 
   @Test
@@ -104,18 +182,16 @@
     // embeds its sources, so the action only reports that.
     val events = run("file-type dist/app.js.map", "action JavaScriptDebugger.VisualizeSourceMap dist/app.js.map",
                      "action JavaScriptDebugger.AddSourceContents dist/app.js.map", "action JavaScriptDebugger.AddSourceContents dist/app.js.source.map")
-    // The inspector's splitter holds the generated file's editor first and the source panel
-    // second.
-    val splitter = DialogBuilder.getLastShown()!!.centerPanel as JBSplitter
-    (splitter.firstComponent as EditorEx.EditorComponent).editor.caretModel.moveToLogicalPosition(LogicalPosition(2, 8))
-    // A short pause lets the caret move be handled before the background queue is drained.
-    Thread.sleep(150)
-    Background.awaitIdle()
-    // The source editor is the second child of the right panel. The text from the start of its
-    // single highlighter on that layer onward is the source position mapped from the caret.
-    val source = (splitter.secondComponent.getComponent(1) as EditorEx.EditorComponent).editor
-      .let { it.document.text.substring(it.markupModel.allHighlighters.single { h -> h.layer == 6100 }.startOffset) }
+    val inspector = Inspector()
+    // Column 8 is inside the word const, and the answer still starts where the statement does.
+    val source = inspector.sourceAt(2, 8)
     assertTrue(source.startsWith("const squared: number"), source)
+    for (statement in statements) {
+      assertEquals(statement.text, inspector.sourceAt(statement.generatedLine, statement.generatedColumn).lines().first())
+    }
+    // The call in the declaration of result has a mapping of its own.
+    val call = inspector.sourceAt(5, 15)
+    assertTrue(call.startsWith("norm({ x: 3"), call)
     assertTrue("Notification INFORMATION: app.js.source.map with source contents created" in events, events.toString())
     assertTrue("Notification INFORMATION: The source map already contains source contents" in events, events.toString())
     // The created file embeds the sources under the sourcesContent key.
@@ -128,9 +204,8 @@
     Files.createDirectories(folder.resolve("dist"))
     // "#" is not a base64 character, so the mappings cannot be decoded.
     Files.writeString(folder.resolve("dist/broken.map"), """{"version": 3, "sources": ["a.ts"], "mappings": "AAAA,#"}""")
-    // Clears any dialog left by another test, so the null check below sees only what this command
-    // showed.
-    DialogBuilder.getLastShown()?.dispose()
+    // run closes any dialog left by another test first, so the null check below sees only what this
+    // command showed.
     val events = run("action JavaScriptDebugger.VisualizeSourceMap dist/broken.map")
     assertTrue(events.none { it.startsWith("Dialog:") }, events.toString())
     assertNull(DialogBuilder.getLastShown())
@@ -167,18 +242,17 @@
 
   @Test
   fun `selecting a source whose file is not found highlights its mapping in the generated file`() {
-    // With no commands, run only writes the files and creates the launcher.
+    // With no commands, run only writes the files, closes a leftover dialog and creates the launcher.
     run()
     Files.writeString(folder.resolve("dist/two.js"), "a();\nb();\n")
     // gone.ts has no file under src, so choosing it in the inspector can only show its mapping on
     // the generated side.
     Files.writeString(folder.resolve("dist/two.js.map"), """{"version":3,"file":"two.js","sources":["../src/app.ts","../src/gone.ts"],"names":[],"mappings":"AAAA;ACAA"}""")
     run("action JavaScriptDebugger.VisualizeSourceMap dist/two.js.map")
-    val splitter = DialogBuilder.getLastShown()!!.centerPanel as JBSplitter
+    val inspector = Inspector()
     // Index 1 of the source chooser is gone.ts, the second entry of the map's sources.
-    splitter.secondComponent.components.filterIsInstance<JComboBox<*>>().first().selectedIndex = 1
-    val generated = (splitter.firstComponent as EditorEx.EditorComponent).editor
-    assertEquals(listOf(1), generated.markupModel.allHighlighters.filter { it.layer == 6100 }.map { generated.document.getLineNumber(it.startOffset) })
+    inspector.selectSource(1)
+    assertEquals(listOf(1), inspector.highlightedGeneratedLines())
   }
 
   @Test
@@ -213,18 +287,20 @@
   }
 
   @Test
+  fun `a map with its source contents embedded gives the same generated locations`() {
+    run("action JavaScriptDebugger.AddSourceContents dist/app.js.map")
+    // Embedding the sources must leave the mappings as they were.
+    assertFindsStatements(preload("dist/app.js.source.map", Files.readString(folder.resolve("dist/app.js.source.map"))))
+  }
+
+  @Test
   fun `a preloaded map gives a source line's generated locations`() {
     run()
-    // The list is built by hand with the decoded map, the map's URL and the URL of its generated
-    // script.
-    val list = PreloadedSourceMapList()
-    val mapUrl = Urls.newLocalFileUrl(folder.resolve("dist/app.js.map").toString())
-    list.add(mapUrl, decodeSourceMapSafely(map, false, mapUrl, true)!!, Urls.newLocalFileUrl(folder.resolve("dist/app.js").toString()))
+    val list = preload("dist/app.js.map", map)
+    assertFindsStatements(list)
     val source = LocalFileSystem.getInstance().findFileByNioFile(folder.resolve("src/app.ts"))!!
-    val locations = getRawLocations(Project(folder), list, source, 7)
-    assertEquals(listOf(5 to 0), locations.map { it.line to it.column })
-    // Given a source column inside that line's call, the location moves to column 15 of the
-    // generated line, where norm begins.
+    // Given a source column inside the call on source line 7, the location moves to column 15 of
+    // the generated line, where norm begins.
     assertEquals(listOf(5 to 15), getRawLocations(Project(folder), list, source, 7, sourceColumn = 30).map { it.line to it.column })
   }
 }
